The packet encoder can send corrupted packets without any error. Every length prefix is one byte, so a field longer than 255 bytes gets a wrong length byte but all of its bytes are still copied. The same happens to a packet longer than 255 bytes.

The flag bit string is also mishandled:
- Strings of 32 bits or more come out wrong.
- Lengths that are not a multiple of 8 lose bits.
- Digits other than 0 and 1 are silently weighted as values.

Encoding should write every field's bytes exactly, for any whole number of flag bytes. Anything that cannot be described by its length byte should be refused with a clear exception.

Today encodeBase64 converts each string to bytes and builds a one-element array holding `(byte) length` for each. It then copies version, device name, user name, password, device id, flags, session id and payload into `data`, using offsets written out as ever-longer sums. A single `(byte)` cast keeps only the low eight bits. The method's own doc comment admits this: a 300-byte field gets a prefix of 44 while all 300 bytes are still copied.

A receiver that reads the prefix probably takes 44 bytes, then treats the next byte of the payload as the start of the next field. The outer length byte, `(byte) (data.length + 4 + 1)`, has the same flaw once the packet passes 255 bytes. Nothing stops any of this; the caller simply gets Base64 text that the other side cannot read.

The flag bytes are built by `intToBytes(parseBinary(flags), flags.length() / 8)`, and that has three faults of its own.

First, `parseBinary` accumulates into an `int` with `ret += f * Math.pow(2, ...)`. The compound assignment evaluates in double and narrows back to int. For a 32-bit string whose first character is '1', the top bit is added last. 2^31 plus anything does not fit an int, so the narrowing saturates to `Integer.MAX_VALUE`.

So "1" followed by 31 zeros encodes today as {0x7F, 0xFF, 0xFF, 0xFF} instead of {0x80, 0x00, 0x00, 0x00}. Every 32-bit flag string with the top bit set collapses to that same value. Past 32 bits it gets worse. `intToBytes` shifts by `(width - 1 - i) * 8`, and Java masks an int shift count to five bits, so a shift of 32 behaves like a shift of 0 and low bytes repeat at the front.

Second, the width is `flags.length() / 8`. A 7-character string therefore gets width 0: its bits vanish and the flags field is written with length 0. A 9-character string keeps only the low eight bits of its value.

Third, each character goes through `Integer.parseInt`. "00000002" is accepted and gives a byte of 2, even though the field is documented as a bit string.

For the flags I replace `parseBinary` with a method that packs the string straight into bytes. It takes eight characters per byte, most significant bit first, setting bit `0x80 >> (i % 8)` of byte `i / 8` for each '1'. This removes the int accumulator entirely, so any number of whole bytes works.

I considered keeping the arithmetic and just switching to `long`, but that only moves the ceiling from 32 to 64 bits. It also keeps `Math.pow` in a place that has no business being floating point. For well-formed inputs of up to 31 bits the result is identical to today. For example, "0000000100000010" gives 258 and then {0x01, 0x02} under the present code, and {0x01, 0x02} under the new one. The default "00000000" still gives the single byte 0, so the field comment about the defaults stays true. An empty flag string still gives zero flag bytes.

The new method rejects a length that is not a multiple of 8 with IllegalArgumentException. It rejects any character other than '0' or '1' with NumberFormatException. That keeps today's exception type for non-digits, while refusing the other digits that used to slip through.

`HashMap` and `Map` were only used by `parseBinary`, so their imports go. `intToBytes` is public and other code may call it, so it stays exactly as it is, even though this class no longer needs it.

For the length prefixes I want one place that both writes a field and checks it. The offset sums are also the awkward part of the method: fourteen `System.arraycopy` calls whose offsets must each repeat every earlier size. A private helper takes `data`, the current offset, a field name and the field bytes. If the field is longer than a new constant of 255, it throws IllegalArgumentException naming the field and its size. Otherwise it writes the length byte and the bytes and returns the offset just past them.

The encoder then calls this helper seven times in the existing order: device name, user name, password, device id, flags, session id, payload. The version byte is written first at offset 0, as now. The separate one-element prefix arrays disappear because the helper writes the prefix itself. The error message carries only the field name and a size, never its contents.

I chose 255 rather than 127 on purpose. A prefix between 128 and 255 is already emitted today as a negative Java byte. Whether the receiver reads it unsigned is something I can only infer, and it probably does, since the outer length is built the same way. Lowering the limit would start rejecting packets that may well work now. 255 rejects only lengths the byte cannot hold under any reading.

The buffer size also needs rewriting to match. The old expression mixes `deviceNameLengthInt + 2` with the other terms. Its total is the seven field sizes plus 8, covering one version byte and seven prefix bytes. The new expression spells out `encryVer.length` followed by `1 + size` for each field, which sums to the same total. The bytes in `data` are therefore unchanged for every input that encodes correctly today, and the offsets fall where the old sums put them.

The total packet length gets the same treatment. The line that builds `packetLength` now first computes `data.length + 4 + 1` as an int and throws if it exceeds the limit. The existing comment still holds: 31 data bytes give 36, equal to `sum.length`. I extend that comment to say what happens past the limit.

I leave the CRC handling and the zeroed checksum bytes exactly as they are. The checksum bytes are part of what the server receives, and changing them is not what this work is about. The same goes for the Base64 DEFAULT flags, the field order and the version byte.

Edge cases:
- A 300-byte payload used to produce a prefix of 44. Now it throws "payload is 300 bytes, longer than 255" from the helper, before the total is checked.
- Several small fields whose sum pushes the packet over 255 still pass the per-field checks and are caught by the total check.
- A bad flag string throws before anything is copied, because the flags are converted up front.

The doc comments on the class and on encodeBase64 describe the truncation and name `parseBinary` and `intToBytes`, so both must be rewritten to describe the new behaviour.

A test should pin down several things:
- The 32-bit flag string with a leading '1' decodes from the Base64 to flag bytes 0x80 0x00 0x00 0x00, with a flag length byte of 4.
- A 40-bit string yields five correct bytes.
- "0000000" raises IllegalArgumentException and "00000002" raises NumberFormatException.
- A field of exactly 255 bytes is accepted as far as the field check goes, while 256 is refused.
- A packet of exactly 255 total bytes encodes and one of 256 does not.
- The default constructor output is byte-for-byte what it was before.

@@ -2,15 +2,15 @@
  * Serializes device name, user name, password, a device id, a flag bit string, a session id and a
  * payload into one length-prefixed binary packet and returns it as Base64 text. The constructors
  * fix the fields. encodeBase64 writes each string as a one-byte length followed by its bytes and
- * turns the flag bit string into bytes with parseBinary and intToBytes. It then prepends a
- * one-byte total length and four checksum bytes. The static helpers write values big-endian.
+ * packs the flag bit string into bytes eight bits at a time with flagsToBytes. It then prepends a
+ * one-byte total length and four checksum bytes. A field or packet too long for its length byte,
+ * or a malformed flag string, is refused with an exception instead of being encoded wrongly.
+ * intToBytes and longToBytes write values big-endian.
  */
 package app.media.encode;
 
 import android.util.Base64;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.zip.CRC32;
 
 public class PacketEncoder {
@@ -26,6 +26,9 @@
     private String userName;
     private String deviceName;
     private String password;
+
+    /** Largest value a one-byte length prefix can hold, read as unsigned. */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
 
     public PacketEncoder(String deviceName, String userName, String password, String sessionId) {
         this.deviceName = deviceName;
@@ -53,88 +56,68 @@
 
 
     /**
-     * Reads the string as a binary number, most significant digit first: "00000101" gives 1*2^2 +
-     * 1*2^0 = 5. Each character goes through Integer.parseInt, so a non-digit throws
+     * Packs the flag bit string into bytes, eight characters per byte, most significant bit
+     * first: "00000101" gives {0x05} and "1000000000000001" gives {(byte) 0x80, 0x01}. Any number
+     * of whole bytes is supported. A length that is not a multiple of 8 throws
+     * IllegalArgumentException, and a character other than '0' or '1' throws
      * NumberFormatException.
      */
-    private static int parseBinary(String flags2) {
+    private static byte[] flagsToBytes(String flags2) {
+        if (flags2.length() % 8 != 0) {
+            throw new IllegalArgumentException("flags must be a whole number of bytes, got " + flags2.length() + " bits");
+        }
 
         char[] flagArr = flags2.toCharArray();
-        Map<Integer, Integer> char2int = new HashMap<>();
+        byte[] ret = new byte[flagArr.length / 8];
         for (int i = 0; i < flagArr.length; i++) {
-            int e = Integer.parseInt(String.valueOf(flagArr[i]));
-            char2int.put(i, e);
-        }
-        int ret = 0;
-        //计算
-        for (int i = flagArr.length - 1; i >= 0; i--) {
-            int f = char2int.get(i);
-            ret += f * Math.pow(2, flagArr.length - i - 1);
+            char c = flagArr[i];
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("flags may hold only '0' and '1', got '" + c + "' at " + i);
+            }
+            if (c == '1') {
+                ret[i / 8] |= (byte) (0x80 >> (i % 8));
+            }
         }
         return ret;
     }
 
     /**
-     * Every length field is a single byte from a (byte) cast, which keeps only the low 8 bits: a
-     * 300-byte field gets a prefix of 44 while all 300 bytes are still copied.
+     * Every length field is a single byte read as unsigned, so no string field, the flag bytes or
+     * the whole packet may pass MAX_FIELD_LENGTH (255) bytes. A longer one throws
+     * IllegalArgumentException naming it, instead of being written under a length byte that keeps
+     * only its low 8 bits. A malformed flag string is refused as described at flagsToBytes.
      */
     public String encodeBase64() {
-        //passwordLen
         byte[] bytePwd = password.getBytes();
-        int bytePwdLength = bytePwd.length;
-        byte[] bytePwdLengthBytes = {(byte) bytePwdLength};
-
-        //userNameLen
         byte[] byteUserName = userName.getBytes();
-        int userNameLength = byteUserName.length;
-        byte[] userNameLengthBytes = {(byte) userNameLength};
-
-        //devicetypeLen
         byte[] byteDeviceName = deviceName.getBytes();
-        int deviceNameLengthInt = byteDeviceName.length;
-        byte[] deviceNameLength = {(byte) deviceNameLengthInt};
 
         //encryVer   1byte
         byte[] encryVer = {1};
 
-        //sesionLen
         byte[] sessionBytes = sessionId.getBytes();
-        byte[] sessionLength = {(byte) sessionBytes.length};
+        byte[] payloadBytes = payload.getBytes();
 
-        //payloadLen
-        byte[] payloadBytes = payload.getBytes();
-        byte[] payloadLength = {(byte) payloadBytes.length};
-
-        //flagsLen
-        int flagsLenInt = flags.length() / 8;
-        byte[] byteFlags = new byte[flagsLenInt];
-        byteFlags = intToBytes(parseBinary(flags), flagsLenInt);
-        byte[] flagsLenBytes = {(byte) byteFlags.length};
+        //flags
+        byte[] byteFlags = flagsToBytes(flags);
 
         //deviceinfo
         byte[] deviceIdBytes = deviceId.getBytes();
-        byte[] deviceLenBytes = {(byte) deviceIdBytes.length};
 
         //data
-        byte[] data = new byte[deviceNameLengthInt + 2 + 1 + byteUserName.length + 1 + deviceIdBytes.length + 1 + byteFlags.length + 1 + sessionBytes.length + 1 + bytePwd.length + 1 + payloadBytes.length];
+        byte[] data = new byte[encryVer.length + 1 + byteDeviceName.length + 1 + byteUserName.length + 1 + bytePwd.length + 1 + deviceIdBytes.length + 1 + byteFlags.length + 1 + sessionBytes.length + 1 + payloadBytes.length];
         // Order in data: version, device name, user name, password, device id, flags, session id,
-        // payload, each string after its length byte. Each offset is the previous offset plus the
-        // previous field's size.
-        System.arraycopy(encryVer, 0, data, 0, 1);
-        System.arraycopy(deviceNameLength, 0, data, 1, 1);
-        System.arraycopy(byteDeviceName, 0, data, 2, byteDeviceName.length);
-        System.arraycopy(userNameLengthBytes, 0, data, byteDeviceName.length + 2, 1);
-        System.arraycopy(byteUserName, 0, data, byteDeviceName.length + 2 + 1, byteUserName.length);
-        System.arraycopy(bytePwdLengthBytes, 0, data, byteDeviceName.length + 2 + 1 + byteUserName.length, 1);
-        System.arraycopy(bytePwd, 0, data, byteDeviceName.length + 2 + 1 + byteUserName.length + 1, bytePwd.length);
-        System.arraycopy(deviceLenBytes, 0, data, byteDeviceName.length + 2 + 1 + byteUserName.length + 1 + bytePwd.length, 1);
-        System.arraycopy(deviceIdBytes, 0, data, byteDeviceName.length + 2 + 1 + byteUserName.length + 1 + bytePwd.length + 1, deviceIdBytes.length);
-        System.arraycopy(flagsLenBytes, 0, data, byteDeviceName.length + 2 + 1 + byteUserName.length + 1 + bytePwd.length + 1 + deviceIdBytes.length, 1);
-        System.arraycopy(byteFlags, 0, data, byteDeviceName.length + 2 + 1 + byteUserName.length + 1 + bytePwd.length + 1 + deviceIdBytes.length + 1, byteFlags.length);
-        System.arraycopy(sessionLength, 0, data, byteDeviceName.length + 2 + 1 + byteUserName.length + 1 + bytePwd.length + 1 + deviceIdBytes.length + 1 + byteFlags.length, 1);
-        System.arraycopy(sessionBytes, 0, data, byteDeviceName.length + 2 + 1 + byteUserName.length + 1 + bytePwd.length + 1 + deviceIdBytes.length + 1 + byteFlags.length + 1, sessionBytes.length);
-        System.arraycopy(payloadLength, 0, data, byteDeviceName.length + 2 + 1 + byteUserName.length + 1 + bytePwd.length + 1 + deviceIdBytes.length + 1 + byteFlags.length + 1 + sessionBytes.length, 1);
-        System.arraycopy(payloadBytes, 0, data, byteDeviceName.length + 2 + 1 + byteUserName.length + 1 + bytePwd.length + 1 + deviceIdBytes.length + 1 + byteFlags.length + 1 + sessionBytes.length + 1, payloadBytes.length);
+        // payload, each after its length byte. writeField checks each length and returns the
+        // offset just past the field it wrote.
+        System.arraycopy(encryVer, 0, data, 0, encryVer.length);
+        int offset = encryVer.length;
+        offset = writeField(data, offset, "deviceName", byteDeviceName);
+        offset = writeField(data, offset, "userName", byteUserName);
+        offset = writeField(data, offset, "password", bytePwd);
+        offset = writeField(data, offset, "deviceId", deviceIdBytes);
+        offset = writeField(data, offset, "flags", byteFlags);
+        offset = writeField(data, offset, "sessionId", sessionBytes);
+        writeField(data, offset, "payload", payloadBytes);
 
 
         //crc
@@ -151,8 +134,13 @@
         checksumBytes[3] = 0x00;
 
         // The length byte counts the whole packet, itself and the four checksum bytes included: 31
-        // data bytes give 36, equal to sum.length.
-        byte[] packetLength = {(byte) (data.length + 4 + 1)};
+        // data bytes give 36, equal to sum.length. A packet longer than MAX_FIELD_LENGTH bytes
+        // cannot be described by that byte and is refused.
+        int packetLengthInt = data.length + 4 + 1;
+        if (packetLengthInt > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("packet is " + packetLengthInt + " bytes, longer than " + MAX_FIELD_LENGTH);
+        }
+        byte[] packetLength = {(byte) packetLengthInt};
 
         //sum
         byte[] sum = new byte[1 + 4 + data.length];
@@ -165,6 +153,20 @@
         //转换成base64
 
         return Base64.encodeToString(sum, Base64.DEFAULT);
+    }
+
+    /**
+     * Writes one length byte followed by the field's bytes into data at offset and returns the
+     * offset just past them. A field longer than MAX_FIELD_LENGTH throws IllegalArgumentException
+     * naming it, since its length would not fit the single prefix byte.
+     */
+    private static int writeField(byte[] data, int offset, String name, byte[] field) {
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + field.length + " bytes, longer than " + MAX_FIELD_LENGTH);
+        }
+        data[offset] = (byte) field.length;
+        System.arraycopy(field, 0, data, offset + 1, field.length);
+        return offset + 1 + field.length;
     }
 
     /**
